BlockGuideWidget reacts to single enter key events, not to whole presses. Holding enter repeats the remedy and reports a click each time. Releasing a press that began before the guide appeared hides the guide unused, as does releasing after a guide of another type has replaced the one acted on.

One press should run the remedy once and report one click, for the guide it acted on. Only that press's release may hide the widget, and only while that guide type is still showing. Once a press has been acted on, its repeats and release should stay consumed even if the guide changes or is cleared meanwhile.

The enter branch of `onKey` treats every key event on its own. It looks up the action for the current `blockGuide`, runs it and calls `reportGuideClick()` on any `ACTION_DOWN`, and hides the widget on any `ACTION_UP`. Nothing connects an up event to the down event that began the press, and nothing separates a first down event from the repeats that Android sends while a key is held. The existing comment even says that every down event triggers the action and the report again.

Take a guide of type 3, whose action is `switchQuality()`, and a user who holds enter a little too long. The widget receives a down event with `repeatCount` 0, two more with `repeatCount` 1 and 2, and then an up event. Today that calls `switchQuality()` three times and reports three clicks. What I want is one call and one report at `repeatCount` 0, with the two repeats consumed and ignored, and the widget hidden on the up event.

The release has the opposite problem, because it is trusted too much. If enter is already down when the widget starts listening, the first event it sees can be the up event of a press that had nothing to do with the guide. With a type 3 guide set, the present code finds an action and hides the widget, so the guide may vanish before anyone has read it. After the change, that up event is still consumed, as it is now, but it hides nothing because no press has been recorded.

The third case is a guide that changes in the middle of a press. `updateGuideText` replaces `this.blockGuide` whenever it is called, and `onKey` reads that field afresh for each event. Suppose the down event acts on type 3, the guide becomes type 1, and then the up event arrives. Today the type 1 guide is hidden although its remedy was never run. With the new lines the up event returns true and the type 1 guide stays up for a press of its own.

If the guide instead becomes null or type 4 during the press, the present code returns false for the up event. Other listeners then receive the end of a press whose beginning was consumed here. Whether one of them acts on a lone up event still has to be checked, but splitting a press like this is wrong in itself. Once a press has been acted on, its remaining events should therefore be consumed whatever the guide has become.

Checking `repeatCount` alone would cure the repeated remedy and nothing else, because the two release cases need to know what the matching down event did. So I keep a small record, `GuidePress`, with the key code and the guide type that was acted on. A plain boolean would not be enough: it could not tell that the guide type has changed since, nor tell two keys apart if `TvUtils.isKeycodeEnter` accepts more than one key code, which it probably does.

I compare guide types on release rather than guide objects. A configuration update may well deliver a fresh object for the same guide, and I would have to check how `GuideData.BlockGuide` defines equality before relying on it. Comparing types means that a refreshed type 3 guide is still hidden after its remedy has run, as happens today. The cost is that two different guides of the same type count as one, which also matches the present result.

A down event with `repeatCount` 0 always starts over and clears any earlier record first. This matters if an up event never reaches the widget, for example because focus moved elsewhere. A stale record must not block the next press, and it must not claim the release of a later press that was left unconsumed for a type 4 guide. For the same reason `onWidgetDismiss` clears the record where it removes the key listener, so a press cannot carry over into the next time the widget is shown.

The order inside the down handling also matters. The record is set before the action runs, because a remedy might dismiss the widget synchronously, and the reset in `onWidgetDismiss` should then have the last word. The action could equally replace the guide before the report is built. `reportGuideClick()` currently rereads `blockGuide` after the action has run, so it could report a guide the user never confirmed. Passing it the guide read at the start of the event closes that gap, and the null check for a missing guide is then no longer needed there.

Much of the behaviour stays as it is. A fresh press on a null guide or an unmapped type still returns false, the action still runs on the down event and before the report, and hiding still needs a `token` and waits for the up event. A repeat from a press that began elsewhere is consumed when the guide type has an action, as today, but no longer runs it. `BlockGuideService` passes a `BlockGuideConfiguration` built from its guide data, and that class keeps its constructor, so nothing changes for the service there.

Two comments would become misleading and need to follow. The header says that `reportGuideClick` reads the shared guide and that any key up hides the widget. The comment in `updateGuideText` says enter does nothing once the guide is cleared, which is now true only of a new press, since the release of an earlier one is still consumed.

A test should send key events and count calls. Down events with `repeatCount` 0, 1 and 2 on a type 3 guide should give one `switchQuality()` call and one report, and the up event should give one `hideWidget` call. A lone up event should return true and hide nothing. A change from type 3 to type 1 between down and up should return true and leave the widget shown, while a change to type 4 should return true for both a repeat and the release. Finally, a fresh press on type 4 should still return false.

@@ -3,8 +3,9 @@
  * action for the current guide type. bindPlayerContainer binds the tip and block-guide services.
  * onWidgetShow then registers the widget as a key listener with the tip service and fills the
  * labels from a BlockGuideConfiguration, and onWidgetDismiss removes the listener. The guide kept
- * by updateGuideText is shared state that onKey and reportGuideClick both read. On enter key down
- * the action runs and a click is reported, and on key up the widget hides itself.
+ * by updateGuideText is shared state that onKey reads. An enter press counts once: its first key
+ * down runs the action and reports a click, repeats are swallowed, and its key up hides the widget
+ * if a guide of the same type is still displayed.
  */
 package com.galrator.tv.yst.video.ui.widgets
 
@@ -36,6 +37,9 @@
     private var playerContainer: PlayerContainer? = null
     private var blockGuide: GuideData.BlockGuide? = null
 
+    // The enter press that has run a guide action and has not been released yet
+    private var guidePress: GuidePress? = null
+
     override fun getTag(): String {
         return "BlockGuideWidget"
     }
@@ -51,29 +55,32 @@
             3 to { blockGuideService.switchQuality() }
         )
         if (TvUtils.isKeycodeEnter(keyCode)) {
+            val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (startsPress) {
+                // The up event of an earlier press may never have arrived.
+                guidePress = null
+            } else if (guidePress?.keyCode == keyCode) {
+                // The rest of a press that was acted on is consumed here, even when the guide
+                // has been replaced or cleared since its first down event.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishGuidePress()
+                }
+                return true
+            }
             // Only guide types 1, 2 and 3 map to an action. For a null guide or any other type,
             // such as 4, enter is left unconsumed.
-            if (blockGuide == null || !guideAction.containsKey(blockGuide?.guideType)) {
+            val guide = blockGuide
+            val action = guideAction[guide?.guideType]
+            if (guide == null || action == null) {
                 return false
             }
-            val action = guideAction[blockGuide?.guideType]
-            when (event.action) {
-                // The action and the report run on each down event, so every down event that
-                // reaches this listener triggers them again.
-                KeyEvent.ACTION_DOWN -> {
-                    action?.invoke()
-                    reportGuideClick()
-                }
-
-                // Hiding happens only on key up and only when a token is set. The up event is
-                // consumed by the return below either way.
-                KeyEvent.ACTION_UP -> {
-                    action?.also {
-                        token?.let { playerContainer?.functionWidgetService?.hideWidget(
-                            it, true
-                        ) }
-                    }
-                }
+            // Repeats and the up event of a press that began before this widget was listening
+            // are consumed by the return below without any effect.
+            if (startsPress) {
+                // Recorded before the action runs, because the action may dismiss the widget.
+                guidePress = GuidePress(keyCode, guide.guideType)
+                action.invoke()
+                reportGuideClick(guide)
             }
             return true
         }
@@ -136,7 +143,7 @@
 
     private fun updateGuideText(configuration: Configuration?) {
         // Any configuration other than a BlockGuideConfiguration, including null, clears the
-        // guide. After that, enter does nothing and both labels get null text.
+        // guide. After that, a new enter press does nothing and both labels get null text.
         val blockGuide =
             if (configuration is BlockGuideConfiguration) configuration.blockGuide else null
         this.blockGuide = blockGuide
@@ -148,6 +155,8 @@
         super.onWidgetDismiss()
         BLog.d(tag, "onWidgetDismiss: ")
         mainServiceClient.service?.removeKeyListener(this)
+        // The up event can no longer arrive here, so the press must not outlive this showing.
+        guidePress = null
     }
 
     class BlockGuideConfiguration(val blockGuide: GuideData.BlockGuide) : Configuration() {
@@ -156,10 +165,21 @@
         }
     }
 
-    private fun reportGuideClick() {
-        // Reporting is skipped when there is no guide or when the service is missing or builds no
-        // parameters.
-        val guide = blockGuide ?: return
+    private class GuidePress(val keyCode: Int, val guideType: Int?)
+
+    private fun finishGuidePress() {
+        val press = guidePress ?: return
+        guidePress = null
+        // A guide of another type that arrived during the press has not been acted on, so it
+        // stays visible. Hiding also needs a token.
+        if (press.guideType == blockGuide?.guideType) {
+            token?.let { playerContainer?.functionWidgetService?.hideWidget(it, true) }
+        }
+    }
+
+    private fun reportGuideClick(guide: GuideData.BlockGuide) {
+        // The guide is passed in because the action may already have replaced the current one.
+        // Reporting is skipped when the service is missing or builds no parameters.
         val reportParams =
             blockGuideServiceClient.service?.buildReportParams(guide) ?: return
         NeuronReportHelper.reportClick(
